The seven brewing recipes are listed only inside the annotation of one parameterized test. Nothing else can reuse that list, so the negative checks stay thin. Only one wrong input, f_42590_, is tried, and only with one ingredient. Nobody checks whether a brewed potion can be brewed again. Nobody checks that the recipe list itself names seven different potions that the creative tab actually shows. I want the recipe list written down once and shared by all the brewing tests. I also want the "brews nothing" side covered for every ingredient, so that a recipe which accepts the wrong input fails a test.

The brewing coverage today is one parameterized test driven by a `@CsvSource` with seven ingredient/potion pairs. For each pair it asserts that `ForgeHost.brew("special_potion", ingredient)` describes as "1 " plus the potion. The negative side is `anotherIngredientOrAnotherInputBrewsNothing`, which tries two combinations. The first is gold_wart as an ingredient on special_potion. The second is f_42590_ as the input with f_42584_ as the ingredient. The recipe table exists only as annotation text, so no other test can loop over it. That is why the "wrong input" case was checked for a single ingredient and nothing more.

The gap that matters is the input side of each recipe. Suppose one recipe were registered so that it accepts any potion as input, or so that it matches a brewed potion. The positive test would still pass, because it only ever feeds special_potion. The existing negative check only exercises the f_42584_ recipe. The other six recipes could accept the wrong input unnoticed, and so could a chain such as potion_of_god plus f_50721_.

I want the table lifted into one static `Map<String, String>` from ingredient id to potion name, with a static `recipes()` factory that turns its entries into `Arguments`. The existing parameterized test then switches from `@CsvSource` to `@MethodSource("recipes")`. Its body and its assertion stay as they are, so it still runs the same seven cases. `Map.of` takes up to ten pairs, so seven fit, and the order of parameterized invocations does not matter for these independent checks. I prefer this over keeping the CSV and copying the pairs into new tests. A second copy would drift the first time a recipe changes. A `@MethodSource` over the shared map keeps one source of truth.

With the table shared, I add two tests. The first loops over every ingredient in the table. For each one it tries every brewed potion as input, plus gold_wart and f_42590_, and asserts the result describes as "empty". Each assertion carries an "input with ingredient" message, so a failure names the offending pair. That makes 7 ingredients times 9 inputs, 63 brews in all. The pair f_42590_ with f_42584_ is part of the grid, which overlaps the existing assertion. I keep the old test anyway, since it also covers gold_wart as an ingredient, and nothing here should be loosened.

The second new test guards the table itself. It asserts that the seven values are distinct, so a copy error mapping two ingredients to the same potion is caught. It also asserts that each value appears as "1 " plus the potion among the described tab items, with the potion name as the failure message. The tab order test already pins the full listing. This test ties the recipe outputs to it, so a recipe producing an item the tab does not list fails with a clear name.

Two examples. Under the current lines, brew("potion_of_god", "f_50721_") is never run, so a recipe that also matched potion_of_god as input would go unnoticed. Under the new lines that brew runs and must describe as "empty". Likewise brew("gold_wart", "f_50335_") is now asserted "empty", where today gold_wart is only ever tried as an ingredient. On the positive side, ("f_50335_", "potion_of_saturation") still gives "1 potion_of_saturation", exactly as the CSV row did.

The imports change to match. `CsvSource` goes; `Arguments`, `MethodSource`, `List`, `Stream` and a static `assertTrue` come in. Every `ForgeHost` call keeps the forms already used in the file: `brew` with two id strings, and `describe` on its result or on tab items. The one-time `load()` in `@BeforeAll` still covers every test. Nothing outside the test class depends on its members, so the new static field and factory are safe.

@@ -1,9 +1,12 @@
 package net.mcreator.lightsextendedpotions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.ForgeHost;
 import net.mcreator.lightsextendedpotions.init.LightsExtendedPotionsModTabs;
@@ -13,10 +16,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ModLoadingTest {
 	private static Map<String, Object> registered;
+
+	// Ingredient id to the potion special_potion brews with it; every brewing test reads this table.
+	private static final Map<String, String> RECIPES = Map.of("f_42584_", "potion_of_experience", "f_42436_", "potion_of_friendly_heal", "f_50090_",
+			"potion_of_hostile_damage", "f_50075_", "potion_of_magnetic", "f_50453_", "potion_of_end", "f_50721_", "potion_of_god", "f_50335_", "potion_of_saturation");
+
+	static Stream<Arguments> recipes() {
+		return RECIPES.entrySet().stream().map(recipe -> Arguments.of(recipe.getKey(), recipe.getValue()));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,8 +56,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"f_42584_, potion_of_experience", "f_42436_, potion_of_friendly_heal", "f_50090_, potion_of_hostile_damage", "f_50075_, potion_of_magnetic",
-			"f_50453_, potion_of_end", "f_50721_, potion_of_god", "f_50335_, potion_of_saturation"})
+	@MethodSource("recipes")
 	void specialPotionBrewsWithEachRecipesIngredient(String ingredient, String potion) {
 		assertEquals("1 " + potion, ForgeHost.describe(ForgeHost.brew("special_potion", ingredient)));
 	}
@@ -56,4 +67,21 @@
 		// f_42590_ as input with an ingredient that works on special_potion still brews nothing.
 		assertEquals("empty", ForgeHost.describe(ForgeHost.brew("f_42590_", "f_42584_")));
 	}
+
+	@Test
+	void noInputButSpecialPotionTakesAnyRecipesIngredient() {
+		// Brewed potions must not brew again, and neither gold_wart nor f_42590_ is a recipe input.
+		List<String> inputs = Stream.concat(RECIPES.values().stream(), Stream.of("gold_wart", "f_42590_")).collect(Collectors.toList());
+		for (String ingredient : RECIPES.keySet())
+			for (String input : inputs)
+				assertEquals("empty", ForgeHost.describe(ForgeHost.brew(input, ingredient)), input + " with " + ingredient);
+	}
+
+	@Test
+	void theRecipesBrewSevenDistinctPotionsThatTheTabLists() {
+		assertEquals(7L, RECIPES.values().stream().distinct().count());
+		List<String> listed = LightsExtendedPotionsModTabs.LIGHTS_EXTENDED_POTIONS.get().getItems().stream().map(ForgeHost::describe).collect(Collectors.toList());
+		for (String potion : RECIPES.values())
+			assertTrue(listed.contains("1 " + potion), potion);
+	}
 }
